The block properties editor can only hand back its rows as an unordered set of key/value pairs. Code that needs one property's chosen value has to search that set by hand. Code that needs the pairs in the order the rows are shown, for example to build a block state description, cannot get that order back at all. The editor should also offer the chosen values as a map keyed by property name, in the rows' display order, and a direct lookup of one property's current value by name. The existing set result must stay exactly as it is.

Right now the editor keeps its rows in `propertiesList`. The constructor fills that list in the iteration order of the property map it is given and numbers the rows from 1. The only read-back path is `getProperties`, which maps every row through `getProperty()` and collects the entries into a set. The in-code comment already admits what that costs: equal entries collapse and row order is not kept. The set is fine for an equality check, and existing tests compare it against a `HashSet` of `SimpleEntry` pairs. It is awkward for anything else. Asking "what is facing set to?" means streaming the set and filtering on the key. Producing something ordered, such as `age=0,facing=south`, is not possible from the set, because that order only lives in `propertiesList`.

I want two additions that come straight from the rows. The first is an ordered map from property name to the currently selected value. The second is a single-name lookup built on top of it. I build the map with a `LinkedHashMap`, walking `propertiesList` in list order and putting each row's `getProperty()` key and value. That keeps the rows' display order, which is the order the constructor stacked them and numbered them.

There are other options. I could change `getProperties` to return an ordered set or a map. That would break callers that compare its result against a `HashSet` of entries, and it changes a return type other code relies on. So `getProperties` stays untouched. I could also have the lookup scan `propertiesList` directly and stop at the first matching key. Building it on the map is simpler and keeps one rule for duplicate names instead of two, and the editor only ever holds a handful of rows, so rebuilding the map per lookup costs nothing worth worrying about.

Edge cases: the constructor receives a `Map<String, List<String>>`, so the row keys start out unique. If two rows still reported the same name through `getProperty()`, `LinkedHashMap.put` keeps the first row's position and the later row's value, and I document that. A name that no row lists gives `null` from the lookup, which matches `Map.get`. An editor built from an empty property map returns an empty map and `null` for every name. I return a fresh map each call, so a caller that changes it cannot disturb the editor. I assume `getProperty()` never returns null itself, since `getProperties` already maps it into a set without a guard.

Take an editor built from the properties age (0..7) and facing (north, south, ...) with facing switched to south. Today `getProperties()` gives a set containing age=0 and facing=south, whose iteration order is unspecified, and there is no direct way to ask for facing. With the additions, the map gives `{age=0, facing=south}` in that order, because age was row 1 and facing was row 2. The lookup for "facing" returns "south" and the lookup for "color" returns `null`. `getProperties()` still returns the same set as before.

Besides the two methods, the `java.util.LinkedHashMap` import is needed. The class header comment describes how the rows are read back, so it needs a sentence about the ordered map and the lookup. The `getProperties` javadoc should point readers who need order or a single value toward them. The comment inside `getProperties` about lost order stays true and stays as it is.

A test should pin the ordered map's key order against the row order from `propertiesList`, for example age before facing. It should also check that the value follows a dropdown change, that the lookup returns the selected value for a listed name and `null` for an unlisted one, and that `getProperties()` still equals the same `HashSet` as today.

@@ -3,11 +3,13 @@
  * each entry of the given property map, and reads the rows back as key/value pairs. The
  * constructor stacks the rows downward from the editor's top, each 14 pixels tall and as wide as
  * the editor, numbering them from 1 in the map's iteration order. getProperties collects each
- * row's current getProperty result.
+ * row's current getProperty result. getPropertyMap gives the same pairs keyed by property name in
+ * the rows' display order, and getPropertyValue looks up the current value of a single property.
  */
 package pages.client.gui.element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
     }
     
     /**
-     * @return A set containing all properties listed in this element.
+     * @return A set containing all properties listed in this element. Use {@link #getPropertyMap()} when the
+     *         row order matters, or {@link #getPropertyValue(String)} to read a single property.
      */
     public Set<Map.Entry<String, String>> getProperties()
     {
@@ -62,4 +65,29 @@
         return propertiesList.stream().map(property -> property.getProperty()).collect(Collectors.toSet());
     }
     
+    /**
+     * @return A new map from each listed property name to its currently selected value, in the order the rows
+     *         are displayed. If two rows report the same name, the entry keeps the first row's position and the
+     *         later row's value.
+     */
+    public Map<String, String> getPropertyMap()
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (GuiElementBlockProperty property : propertiesList)
+        {
+            Map.Entry<String, String> entry = property.getProperty();
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+    
+    /**
+     * @param name The name of the property to look up.
+     * @return The currently selected value of the named property, or null if no row lists it.
+     */
+    public String getPropertyValue(String name)
+    {
+        return getPropertyMap().get(name);
+    }
+    
 }
